An order keeps its prices, discounts, coupon and refund only as text, so every screen has to interpret that text itself. Text comparison treats "100.00" and "100.0" as different amounts, and a discount of "0.00" looks like a real one. We want the order itself to give each of these amounts as an exact number, and to say whether a discount or coupon is worth anything, how far it is refunded, what remains after the refund, and how the final price differs from the total. Unreadable text must not pass for zero. The existing text values must stay as they are.

The class comment says it outright: amounts are kept as Strings exactly as set, and no parsing or arithmetic happens here. The getters and setters for the total price, final price, two discounts, coupon, order amount and refund only store and return text. That is a sensible way to hold what arrives, but it leaves the order unable to answer any question about its own money.

The cost falls on callers. The curtain order screen decides something by testing whether getOrderAmount().compareTo(getRefundPrice()) is 0, and the trade detail screen checks getOrderDiscount() only for being not blank. Both are reasonable things to write when text is all the order offers, and both can go wrong.

Take an order amount of "100.00" and a refund of "100.0". String.compareTo finds the shorter text to be a prefix of the longer and returns the length difference, 1, so the amounts count as different although they are the same money. If orderAmount was never set, the same expression throws. With the new methods both texts parse to BigDecimal, compareTo gives 0, hasFullRefund() is true and amountAfterRefund() is 0.00.

The second example is a discount of "0.00". As text it is not blank, so a blank check treats it as a discount worth mentioning. hasOrderDiscount() parses it, sees a signum of 0 and returns false. For "5.00" it returns true, and for a null or empty discount it returns false, so the ordinary cases come out as one would expect.

I could change the field types to BigDecimal, but that would break every caller that treats the getters as Strings, and it would lose the text as it was set. Normalising the text inside the setters has a similar flaw: the getters would then return something other than what was passed in. So the fields, getters and setters stay alone, and the numeric reading is computed on demand from the stored text. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

BigDecimal is the right type because these are decimal prices. With double, a subtraction such as 0.3 minus 0.1 already drifts, and a full-refund test would need a tolerance that somebody has to choose. The one trap with BigDecimal is that equals takes scale into account, so 100.00 and 100.0 are not equal by that method. I therefore compare only through compareTo and signum.

The harder decision is what to do with text that is missing or unreadable. Returning zero would be convenient and wrong, since an amount we failed to read would look like a free order or an absent refund. parseAmount returns null for null, blank or malformed text, and each value method documents that. I do not strip currency signs or commas: "12,50" could mean twelve and a half or be a badly grouped number, and guessing gives a wrong price with no sign of trouble. Surrounding spaces are harmless, so those are trimmed.

The refund is the one place where blank and malformed must differ. An order with no refund text most likely has had nothing refunded, so amountAfterRefund() returns the full order amount there. If the refund text exists but cannot be read, the remainder is unknown and the method returns null. That is why a small isBlankAmount helper sits beside parseAmount, and both use it so that blank has one meaning.

The three refund questions have to agree with one another. hasRefund() needs a readable amount above zero; hasFullRefund() and hasPartialRefund() build on it and then compare with the order amount. If the order amount is unreadable, hasRefund() can be true while the other two are both false, which is honest: something was refunded, but we cannot say what share. An order of "0.00" with a refund of "0.00" counts as not refunded, which differs from a bare equality test, so I state it in the comment.

Out-of-range values need a rule too. A refund larger than the order counts as full, and the remainder stops at zero instead of going negative. A zero or negative refund leaves the order amount as it is, in line with hasRefund() being false. With "100.00" and "30.5" the refund is partial and the remainder is 69.50, because subtraction keeps the larger scale.

For discounts I test for non-zero instead of positive. Nothing in this class fixes the sign in which a discount is written, and "-5.00" is as much a discount as "5.00". For the same reason I do not add the order discount, product discount and coupon into one sum: whether they overlap is not settled here, and an invented formula would probably be wrong for some order type. priceAdjustment() makes a narrower claim, the final price minus the total price with its sign, and leaves the cause to the caller.

Naming needs some care. This object is probably filled from, and perhaps written to, JSON by a bean mapper, which still has to be checked. Methods that begin with get or is could turn up as extra properties in such output, so I use names like orderAmountValue() and hasRefund(). They remain callable from Java and from a binding expression, and the mapped properties do not grow.

The class comment becomes false in its claim that no parsing or arithmetic happens, so it has to be reworded, while still saying that the Strings are returned as set. The amount fields also deserve short comments pointing readers to the numeric reading, since the declaration is where someone tempted to compare the text will look first. Moving the screens over to the new methods is separate work; their present calls keep compiling and get the same text.

Tests should pin down the equal-value case with different scales, partial and excessive refunds, a zero order with a zero refund, and an unreadable order amount beside a readable refund. They should also cover blank against malformed refund text in amountAfterRefund(), discounts of "0.00", "5.00" and "-5.00", and a price adjustment in both directions. One more should set an amount with odd formatting, call the numeric methods, and confirm that the plain getter still returns exactly the text that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade order for data binding: identifiers, seller and buyer company details, price,
  * discount and refund amounts, status texts, button data, product lines, delivery address and chat
- * info. Amounts and most flags are kept as Strings exactly as set, so no parsing or arithmetic
- * happens in this class. Besides plain getters and setters, four boolean helpers classify the
+ * info. Amounts and most flags are kept as Strings exactly as set, and their getters return that
+ * text untouched. The amounts can also be read as exact numbers through the methods ending in
+ * Value, which parse the stored text on each call and give null when it cannot be read. Discount,
+ * coupon, refund and price difference questions are answered from those numbers, never by comparing
+ * text. Besides plain getters and setters, four boolean helpers classify the
  * order by matching orderType or fromChannelSecond against fixed codes. It extends BaseObservable,
  * but none of the setters here raise change notifications; they only store the value.
  */
@@ -14,6 +17,7 @@
 import com.midarel.model.im.IMInfo;
 import com.midarel.model.img.ImageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo extends BaseObservable {
@@ -35,6 +39,10 @@
     private IMInfo im;
     private String orderType;
     private String goodStatus;
+    /**
+     * Price text as set. Use totalPriceValue for calculations and priceAdjustment to relate it to
+     * finalPrice.
+     */
     private String totalPrice;
     private String message;
     /**
@@ -70,12 +78,21 @@
      * Unlike orderButtons, this is a single String, not a list.
      */
     private String middleButtons;
+    /**
+     * Both discounts are text as set, and a text such as "0.00" is not blank. Use hasOrderDiscount
+     * and hasProductDiscount to learn whether there is really something to show.
+     */
     private String orderDiscount;
     private String productDiscount;
     private String isTrade;
     private String mobile;
     private String couponAmount;
     private String payChannel;
+    /**
+     * The order amount and the refund may be written with different numbers of decimals, so the
+     * texts should not be compared with each other. Use hasFullRefund, hasPartialRefund and
+     * amountAfterRefund instead.
+     */
     private String orderAmount;
     private String refundPrice;
     /**
@@ -126,6 +143,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact number, or null when it is not set, blank or not readable as a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -247,12 +271,44 @@
         this.orderDiscount = orderDiscount;
     }
 
+    /**
+     * orderDiscount as an exact number, or null when it is not set, blank or not readable as a
+     * number. The sign is kept as written.
+     */
+    public BigDecimal orderDiscountValue() {
+        return parseAmount(orderDiscount);
+    }
+
+    /**
+     * True when orderDiscount is a readable number other than zero. "0.00" gives false, while
+     * "5.00" and "-5.00" both give true.
+     */
+    public boolean hasOrderDiscount() {
+        return isNonZero(orderDiscountValue());
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
 
     public void setProductDiscount(String productDiscount) {
         this.productDiscount = productDiscount;
+    }
+
+    /**
+     * productDiscount as an exact number, or null when it is not set, blank or not readable as a
+     * number. The sign is kept as written.
+     */
+    public BigDecimal productDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
+    /**
+     * True when productDiscount is a readable number other than zero, by the same rule as
+     * hasOrderDiscount.
+     */
+    public boolean hasProductDiscount() {
+        return isNonZero(productDiscountValue());
     }
 
     public String getIsTrade() {
@@ -297,6 +353,22 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount as an exact number, or null when it is not set, blank or not readable as a
+     * number. The sign is kept as written.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True when couponAmount is a readable number other than zero, so a coupon text of "0" does not
+     * count as a coupon.
+     */
+    public boolean hasCouponAmount() {
+        return isNonZero(couponAmountValue());
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -337,6 +409,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as an exact number, or null when it is not set, blank or not readable as a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getRefundPrice() {
         return refundPrice;
     }
@@ -345,6 +424,68 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refundPrice as an exact number, or null when it is not set, blank or not readable as a number.
+     */
+    public BigDecimal refundPriceValue() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * True when refundPrice is a readable number above zero. It does not look at orderAmount.
+     */
+    public boolean hasRefund() {
+        BigDecimal refunded = refundPriceValue();
+        return refunded != null && refunded.signum() > 0;
+    }
+
+    /**
+     * True when the refund reaches or exceeds the order amount. The numbers are compared by value,
+     * so "100.0" covers "100.00". An order of zero with a refund of zero gives false, because
+     * nothing was refunded. An unreadable order amount gives false as well.
+     */
+    public boolean hasFullRefund() {
+        BigDecimal ordered = orderAmountValue();
+        if (ordered == null || !hasRefund()) {
+            return false;
+        }
+        return refundPriceValue().compareTo(ordered) >= 0;
+    }
+
+    /**
+     * True when something was refunded, but less than the order amount. When the order amount is
+     * unreadable the share is unknown, so this and hasFullRefund are both false even if hasRefund
+     * is true.
+     */
+    public boolean hasPartialRefund() {
+        BigDecimal ordered = orderAmountValue();
+        if (ordered == null || !hasRefund()) {
+            return false;
+        }
+        return refundPriceValue().compareTo(ordered) < 0;
+    }
+
+    /**
+     * What is left of the order amount once the refund is taken off, never below zero when a refund
+     * exceeds the order. A blank refund, or one that is not above zero, leaves the order amount as
+     * it is. Gives null when the order amount is missing or unreadable, or when there is refund
+     * text that cannot be read, since the remainder is then unknown.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal ordered = orderAmountValue();
+        if (ordered == null || isBlankAmount(refundPrice)) {
+            return ordered;
+        }
+        BigDecimal refunded = refundPriceValue();
+        if (refunded == null) {
+            return null;
+        }
+        if (refunded.signum() <= 0) {
+            return ordered;
+        }
+        return ordered.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -405,6 +546,34 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as an exact number, or null when it is not set, blank or not readable as a number.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * finalPrice minus totalPrice: negative when the final price is lower, positive when it is
+     * higher. It says nothing about the cause of the difference. Gives null when either price is
+     * missing or unreadable.
+     */
+    public BigDecimal priceAdjustment() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal last = finalPriceValue();
+        if (total == null || last == null) {
+            return null;
+        }
+        return last.subtract(total);
+    }
+
+    /**
+     * True when both prices are readable and differ in value, so "80" and "80.00" give false.
+     */
+    public boolean hasPriceAdjustment() {
+        return isNonZero(priceAdjustment());
+    }
+
     public ArrayList<ProductInfo> getProductList() {
         return productList;
     }
@@ -420,4 +589,31 @@
     public void setFromChannelSecond(String fromChannelSecond) {
         this.fromChannelSecond = fromChannelSecond;
     }
+
+    /**
+     * Reads one amount text. Surrounding spaces are ignored, but currency signs and grouping commas
+     * are not guessed at: such a text gives null, as does a blank one, so that an unreadable amount
+     * never passes for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
